Pulse describes each pulse character, absent, thready, weak and strong, in several separate places. The title key and the colour sit in two parallel switches that must list the characters in the same order with the same fallback. Whether a character is alarming by itself is a third hard-coded comparison, and the absent key is spelled out again in the band. Adding or retuning a character means touching all of these and keeping them in step by hand. Each character should be described once. Every title, colour, band and alarm result must stay exactly as it is today.

A Pulse carries an int `character` that takes one of four constants, ABSENT, THREADY, WEAK or STRONG, numbered 0 to 3. Three methods turn that number into something a player sees. `characterTitle` switches on it to pick a translation key. `colour` switches on it again to pick a ChatFormatting. `alarming` tests `character == ABSENT || character == THREADY` before it looks at the rate. `band` also hard-codes "triage.pulse.absent", the same key that `characterTitle` uses for the ABSENT case.

The weakness is that these are parallel tables written as control flow. Both switches list ABSENT, THREADY and WEAK and fall back to strong through `default`, so any change to the set of characters, or to how one reads, has to be made twice. The alarm rule lives in a third place under a different shape. Nothing in the code ties them together, so a new character could easily get a title but no colour, or be left out of the alarm test.

I want one description per character: its translation key, its colour, and whether feeling it is alarming on its own. A small private enum inside the record fits. Each constant carries those three fields, and an instance method on the record maps the int `character` to its entry. `characterTitle` becomes a translatable built from the entry's key. `colour` returns the entry's colour. `alarming` asks the entry first and then applies the unchanged rate limits, `rate >= 120 || rate <= 45`. `band` takes its absent key from the ABSENT entry, so the string appears only once.

I considered replacing the int with the enum on the record itself. That is not an option. Other code builds `new Pulse(this.pulseRate, this.pulseCharacter)` from stored ints and compares `reading.character()` against 0, 1, 2 and 3 directly. The saved pulse character is an int, and callers depend on the record component being an int. So the public constants and the component stay as they are, and the enum stays private as a lookup table. Parallel arrays of keys and colours would also remove the switches. However, they would bring back the same risk of two lists drifting out of order, which is the problem I am trying to remove.

The lookup has to reproduce the `default` branches exactly. Today any value that is not 0, 1 or 2 reads as strong, including 3, negative numbers and anything above 3. I plan to write the mapping as `character >= ABSENT && character < STRONG ? Feel.VALUES[character] : Feel.STRONG`. Values 0, 1 and 2 index their own entries, and everything else, 3 included, lands on STRONG. This guards the array index and keeps the old fallback. I cache `values()` in a static array so the lookup does not clone the array on every call, because `colour` and `characterTitle` are called while screens draw.

There is a naming detail to get right. The enum constants share names with the record's int constants. Inside the record body, outside the enum, an unqualified `ABSENT` or `STRONG` still resolves to the int field. That is what the bounds test in the mapping method needs. Code that wants the enum entry writes `Feel.ABSENT`, as `band` will. Reading private members of the nested enum from the record is fine, because they are in the same top-level class.

The alarm flag needs the same care. ABSENT and THREADY are marked alarming, and WEAK and STRONG are not. An out-of-range character maps to STRONG, which is not alarming. The old expression is also false for such a value, since it matches only 0 and 1. So `alarming` returns the same result for every int.

Two worked examples. For `new Pulse(96, 2)`, the present code gives the title key "triage.pulse.weak" and ChatFormatting.GOLD, and `alarming` is false because 2 is neither 0 nor 1 and 96 is neither at least 120 nor at most 45. Under the new lines, the mapping picks the WEAK entry with the same key and colour and a false alarm flag, and the rate test is untouched, so the answer is again false. For `new Pulse(0, 0)`, today's code gives "triage.pulse.absent", DARK_RED and true. The new lines give the ABSENT entry with those same three values, and `band` still yields "triage.pulse.absent" because `rate <= 0`.

Nothing else has to change. `of` and the private `character` helper still return the int constants. `interval` and the rate bands do not depend on the character. The comment above `colour`, about green being good and red bad, remains true because the colours are unchanged. I will restate the point on the enum so the table documents itself. I will also note there that anything outside the constants reads as strong, so the fallback is written down rather than hidden in a `default`.

A test should pin down, for each of 0, 1, 2 and 3, the key returned by `characterTitle`, the result of `colour`, and `alarming` at a middling rate such as 80. It should cover at least one negative value and one value above 3 and confirm they read as strong, green and not alarming. It should also check `band` at rate 0 and confirm the absent key.

This touches four places in the file. The enum and the mapping method go just after the RESTING constant. `alarming` changes in one line. `characterTitle` and `colour`, which sit next to each other, become one-line bodies. The band's absent key changes in one line. Callers get the same Components, colours and booleans as before.

@@ -22,6 +22,34 @@
     public static final int STRONG = 3;
 
     private static final int RESTING = 70;
+
+    /**
+     * What each pulse character reads as: its title, its colour (green is good, red is bad) and
+     * whether feeling it is alarming on its own. Indexed by the character constants above;
+     * anything outside ABSENT to WEAK reads as strong.
+     */
+    private enum Feel {
+        ABSENT("triage.pulse.absent", ChatFormatting.DARK_RED, true),
+        THREADY("triage.pulse.thready", ChatFormatting.RED, true),
+        WEAK("triage.pulse.weak", ChatFormatting.GOLD, false),
+        STRONG("triage.pulse.strong", ChatFormatting.GREEN, false);
+
+        private static final Feel[] VALUES = values();
+
+        final String key;
+        final ChatFormatting colour;
+        final boolean alarming;
+
+        Feel(String key, ChatFormatting colour, boolean alarming) {
+            this.key = key;
+            this.colour = colour;
+            this.alarming = alarming;
+        }
+    }
+
+    private Feel feel() {
+        return character >= ABSENT && character < STRONG ? Feel.VALUES[character] : Feel.STRONG;
+    }
 
     public static Pulse of(BodyHealth body) {
         if (body.arrested()) return new Pulse(0, ABSENT);
@@ -62,31 +90,21 @@
 
     /** Whether this reading is worth flagging. */
     public boolean alarming() {
-        return character == ABSENT || character == THREADY || rate >= 120 || rate <= 45;
+        return feel().alarming || rate >= 120 || rate <= 45;
     }
 
     public Component characterTitle() {
-        return Component.translatable(switch (character) {
-            case ABSENT -> "triage.pulse.absent";
-            case THREADY -> "triage.pulse.thready";
-            case WEAK -> "triage.pulse.weak";
-            default -> "triage.pulse.strong";
-        });
+        return Component.translatable(feel().key);
     }
 
     /** Colour that reads the state at a glance: green is good, red is bad. */
     public ChatFormatting colour() {
-        return switch (character) {
-            case ABSENT -> ChatFormatting.DARK_RED;
-            case THREADY -> ChatFormatting.RED;
-            case WEAK -> ChatFormatting.GOLD;
-            default -> ChatFormatting.GREEN;
-        };
+        return feel().colour;
     }
 
     /** A coarse band for the line under the rate. */
     public Component band() {
-        String key = rate <= 0 ? "triage.pulse.absent"
+        String key = rate <= 0 ? Feel.ABSENT.key
                 : rate >= 140 ? "triage.pulse.racing"
                 : rate >= 105 ? "triage.pulse.fast"
                 : rate >= 55 ? "triage.pulse.steady" : "triage.pulse.slow";
